The message-type constants are meant to be grouped by area, but several sit in the wrong place. The reservation codes 25, 26 and 27 are scattered: one after the coupon codes and two after the driver start-time block. The passenger and mixed location codes sit after the charter codes, away from the driver location code. MIX_LOCATION also carries the same "乘客位置" comment as PASSENGER_LOCATION, so the two read as duplicates. Each code should be declared inside its own group, in ascending order, with comments that are true, and every name and value should stay as it is.

This class is nothing but a table of integer codes. Client and server code compare incoming message codes against it, so its correctness has two parts. The values must match what the server sends. The layout and comments must let a maintainer find the right constant and understand what it stands for. The values look consistent: the header comment says no two constants share a value, and I am not going to touch any of them. The layout and the comments are where the class is actually broken.

The header promises codes "grouped by area", but the declarations do not keep that promise. The reservation group under the 预约单 comment runs from 7 to 17 and then jumps to 28–31. Its Javadoc explains that 18–27 are taken "by driver, location and other reservation codes". Those other reservation codes are TRAVELORDER_DISPATCHED_YY = 25, TRAVELORDER_REPUBLISH_YY = 26 and TRAVELORDER_REPUBLISH_NOW = 27. They really belong to the reservation group, yet 26 and 27 sit after the 11000/11010 driver start block, and 25 is the very last declaration in the class, after the coupon codes. The location codes have the same problem. DRIVER_LOCATION = 21 sits in the driver status group, while PASSENGER_LOCATION = 22 and MIX_LOCATION = 23 come after the whole 10000-range charter block. Someone scanning the reservation section for every reservation message will miss three of them. Someone adding a new reservation code will probably look at 7–17 and 28–31 and have to hunt to learn that 25–27 are already used.

There is also a plain copy-paste error. MIX_LOCATION = 23 carries the trailing comment 乘客位置, which is identical to the comment on PASSENGER_LOCATION = 22. Anyone relying on the comments sees two constants that both claim to be the passenger location. The task fragment dispatches on PASSENGER_LOCATION to react to a passenger position, so it matters that 22 is clearly the passenger code and 23 is clearly something else. The name says it is the mixed location, so the comment should say that (混合位置) rather than repeat the passenger text.

The fix is a rearrangement, not a change to any values. TRAVELORDER_DISPATCHED_YY, TRAVELORDER_REPUBLISH_YY and TRAVELORDER_REPUBLISH_NOW move into the reservation group directly before TRAVELORDER_CONFIRM = 28, so that group reads 7 through 17 and then 25 through 31 with no holes. The Javadoc above that continuation has to change too. It would otherwise still say the group "continues at 28–31" and that 18–27 hold other reservation codes, which would become false. It should say the group continues at 25–31 because 18–24 belong to driver and location codes.

DRIVER_LOCATION, PASSENGER_LOCATION and MIX_LOCATION become a small location group of their own, declared right after the driver status group, with a note that 21–23 sit between driver status 20 and driver start 24. DRIVER_YY_START = 24 stays in the driver status group, directly after DRIVER_STATE_DJ = 20. The old Javadoc that said "22 and 23 fill the gap between driver location 21 and 24" and the trailing one that said "25 is declared last but fills the gap between 24 and 26" both describe the old, scattered layout. They go away together with the declarations they annotate.

I considered leaving the declarations where they are and only sharpening the comments. That would document the mess instead of removing it, and the header would still claim a grouping that the file does not follow. I also considered renumbering so that each group became contiguous. That is not possible, because the codes are a wire protocol shared with the server, and any renumbering would silently break message dispatch. Moving declarations in Java is safe for these constants. They are static final compile-time constants, so their declaration order has no effect on their values or on the switch statements and comparisons that use them.

The header comment has to match the new state. It currently says values "are not in declaration order" and gives the scattered reservation codes as its example. After the rearrangement, each constant is declared in its own group and values rise within each group: dispatch 1–6, reservation 7–17 then 25–31, driver status 18–20 then 24, locations 21–23, 40 alone, charter 10000–10150, driver start 11000 and 11010, and coupons 100–104. Across groups they still interleave. The header should say exactly that and keep its statement that no two constants share a value. I will also list locations next to driver status in the header's list of areas, because that is where the group now sits.

Here is what a maintainer sees for two lookups. Searching the reservation section for code 25 currently finds nothing between TRAVELORDER_RATED = 17 and TRAVELORDER_CONFIRM = 28. The declaration shows up only at the bottom of the class, under a comment about filling a gap. After the rearrangement, 25 is the first line after the Javadoc that introduces the 25–31 continuation. Reading the comment on 23 currently gives 乘客位置, the same as 22. Afterwards it gives 混合位置, next to 21 (车主当前位置) and 22 (乘客位置) in one block.

Edge cases are limited to keeping things exactly as they were where it matters. Every name keeps its spelling and its value. TRAVELORDER_REPUBLISH_YY and TRAVELORDER_REPUBLISH_NOW keep their public static final modifier order, and the others keep public final static, so the moved lines still look like their originals. The task fragment's comparison against PASSENGER_LOCATION still compiles and still matches 22. The coupon Javadoc mentions reservation payment 16 and charter payment 10130, and both statements remain true.

A test worth having would use reflection to collect every public static int field of MessageType. It would assert that no two fields share a value, and that a fixed set of name-to-value pairs holds, for example PASSENGER_LOCATION is 22, MIX_LOCATION is 23, TRAVELORDER_DISPATCHED_YY is 25 and TRAVELORDER_REPUBLISH_NOW is 27. That pins the protocol down, so later reorganisations cannot drift a value by accident.

What the change does not do is just as important. It changes no code a caller would observe at runtime, because every constant resolves to the same integer. It only corrects where constants are declared and what the comments claim about them.

@@ -1,9 +1,9 @@
 /*
  * Integer message-type codes grouped by area: dispatch orders, reservation orders, driver status,
- * a permission change, charter service, locations, driver start time, coupons and payments. Values
- * are not in declaration order; for example, reservation codes 28–31 sit after the driver codes
- * 18–21, and 22–27 are spread across several groups. Checking every constant, no two share a
- * value.
+ * locations, a permission change, charter service, driver start time, coupons and payments. Each
+ * constant is declared in its own group, and values rise in declaration order within a group;
+ * between groups they interleave, for example reservation codes 7–17 and 25–31 around the driver
+ * and location codes 18–24. Checking every constant, no two share a value.
  */
 package com.bellevik.resframework.entity.msg;
 
@@ -30,9 +30,12 @@
     public final static int TRAVELORDER_PAYED = 16;//行程结束(支付完成)
     public final static int TRAVELORDER_RATED = 17;//用户评价成功
     /**
-     * The reservation group continues at 28–31 because 18–27 are taken by driver, location and
-     * other reservation codes.
+     * The reservation group continues at 25–31 because 18–24 are taken by driver and location
+     * codes.
      */
+    public final static int TRAVELORDER_DISPATCHED_YY = 25;//接收到指定车主
+    public static final int TRAVELORDER_REPUBLISH_YY = 26; // 线上预约单转手工预约单,由管理员处理
+    public static final int TRAVELORDER_REPUBLISH_NOW = 27; // 线上预约单转手工预约单,由管理员处理
     public final static int TRAVELORDER_CONFIRM = 28;//车主确认接单
     public final static int TRAVELORDER_REQUEST_FOR_CHANGE = 29;//行程变更
     public final static int TRAVELORDER_REQUEST_FOR_CHANGE_REJECTED = 30;//行程变更拒绝
@@ -43,8 +46,15 @@
     public final static int DRIVER_STATE_XIUXI = 18;//车主休息
     public final static int DRIVER_STATE_SFC = 19;//车主设防稍等
     public final static int DRIVER_STATE_DJ = 20;//车主收到定稿待命
+    public final static int DRIVER_YY_START = 24;
+
+    // 位置
+    /**
+     * Location codes 21–23 sit between driver status 20 and driver start 24.
+     */
     public final static int DRIVER_LOCATION = 21;//车主当前位置
-    public final static int DRIVER_YY_START = 24;
+    public final static int PASSENGER_LOCATION = 22;//乘客位置
+    public final static int MIX_LOCATION = 23;//混合位置
 
     public final static int MANAGER_POWER_CHANGED = 40;//权限变化的Notification;
 
@@ -71,19 +81,10 @@
     public final static int TRAVEL_RATED = 10150; //用户评价成功
 
     /**
-     * 22 and 23 fill the gap between driver location 21 and 24.
-     */
-    public final static int PASSENGER_LOCATION = 22;//乘客位置
-    public final static int MIX_LOCATION = 23;//乘客位置
-
-    /**
      * Codes 11000 and 11010 form their own block, separate from the 10000-range charter codes.
      */
     public static final int DRIVING_START_YY = 11000; // 车主设定开始时间
     public static final int NOTIFY_DRIVER_SET_OUT = 11010; // 推送车主出发
-
-    public static final int TRAVELORDER_REPUBLISH_YY = 26; // 线上预约单转手工预约单,由管理员处理
-    public static final int TRAVELORDER_REPUBLISH_NOW = 27; // 线上预约单转手工预约单,由管理员处理
 
     /**
      * Coupon and payment codes 100–104 are separate from reservation payment 16 and charter
@@ -95,10 +96,4 @@
     public static final int PASSENGER_CANNOT_GET_ON_CAR = 103;//乘客无法上车
     public static final int DRIVER_CONFIRM_PAY = 104;    //乘客支付完成，车主看到
 
-
-    /**
-     * 25 is declared last but fills the gap between 24 and 26.
-     */
-    public final static int TRAVELORDER_DISPATCHED_YY = 25;//接收到指定车主
-
 }
